Stored goal versions are mapped into habit goals without checking the values themselves. A numeric goal of NaN or infinity, a blank custom unit name, or a negative duration is accepted and produces a goal that can never be met or shown. Reject these like missing fields.

Today the mapper only checks that the fields a branch needs are present. In the duration branch, any non-null durationGoalValue goes straight to ChallengeEntryMapper.toDuration. A negative stored long probably becomes a negative duration, which no amount of progress can reach. In the numeric branch, numericGoalValue, isDefaultGoalUnit and goalUnitName only have to be non-null. So a NaN or infinite float ends up inside a NumericValue. When the unit is not a default one, an empty or whitespace-only goalUnitName becomes the name of a CustomGoalUnit. The mapper exists to turn flattened rows into a consistent goal, so these corrupt rows should fail here rather than spread into the UI and progress logic.

I am widening the existing requirement checks rather than clamping or substituting defaults. Any invented value would silently change a user's goal. I also keep the existing IllegalArgumentException("Failed requirement.") so callers see the same failure they already get for a missing field. In the duration branch this is just one more condition on the null check. In the numeric branch I add a second check right after the presence check, because Float.isNaN and isInfinite can only be called once the value is known to be non-null. I don't reject zero or negative numeric values, since nothing here says such goals are invalid.

Edge cases are as follows. A blank unit name with isDefaultGoalUnit true already failed through GoalUnitType.valueOf with an IllegalArgumentException. It now fails one step earlier with the same exception type. A durationGoalValue of 0 is still accepted. Well-formed rows map exactly as before. The caller in the entity mappers runs invokeSuspend directly and still receives a HabitGoalVersion for valid input.

Examples: numericGoalValue NaN, isDefaultGoalUnit false, goalUnit "km" today yields NumericValue(NaN, CustomGoalUnit("km")); afterwards it throws IllegalArgumentException. durationGoalValue -5 today yields a DurationValue from toDuration(-5); afterwards it throws. Tests should cover NaN, positive infinity, a "  " custom unit, a duration of -1 (all rejected), and durations of 0 and a normal numeric goal (both mapped unchanged).

@@ -90,7 +90,9 @@
                         throw new IllegalStateError(0);
                     }
                     Long durationGoalValue = habitGoalSubEntity.durationGoalValue;
-                    if (durationGoalValue == null) {
+                    // A duration goal needs a stored length that is not negative; a missing or
+                    // negative value throws.
+                    if (durationGoalValue == null || durationGoalValue < 0L) {
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
                     // The stored long is turned into a duration through
@@ -103,6 +105,11 @@
                     // A numeric goal needs its number, the default-unit flag and a unit name
                     // together; any one missing throws.
                     if (numericGoalValue == null || isDefaultGoalUnit == null || goalUnitName == null) {
+                        throw new IllegalArgumentException("Failed requirement.".toString());
+                    }
+                    // The number must be finite and the unit name must not be blank, otherwise the
+                    // goal could never be reached or shown; either problem throws as well.
+                    if (numericGoalValue.isNaN() || numericGoalValue.isInfinite() || goalUnitName.trim().isEmpty()) {
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
                     boolean defaultUnit = isDefaultGoalUnit;
